The footprint tests check that clearing empties the list and that it stays empty on reopening, but not what happens when the reader visits something after clearing. A client that keeps treating the list as cleared, or a server that stops recording visits once deleteAll has run, would pass every current check. I want a case where a fresh visit made after clearing shows up on its own, with neither old footprint, and opens its own detail screen. Leaving a footprint and waiting for its answer should also become one reusable step, because the setup and this new case both need it.

Before each test, the setup logs in and then leaves two footprints through `HomeRequestData.putTrack`. Both calls share one anonymous `MyOkHttpCallBack` that increments a counter held in a one-element array. The setup waits for the counter to reach 1 and then 2, which fixes the order the newest-first check relies on. The two tests then open the footprint screen from the personal centre. One checks order and row clicks. The other clicks `tv_delete` and checks that "暂无数据" appears at once and again after reopening.

What nothing covers is the life of the list after a clear. The file's class comment describes clearing as emptying the list "for good". That is true of the footprints that existed, but the screen should still record visits made afterwards. Suppose the client remembered a cleared state, or the server's deleteAll left the reader's footprints switched off. Under the present lines the second test would still pass, because it only asserts emptiness. A test that leaves a new footprint after the clear and expects to see it would fail in both cases.

To leave that new footprint, the test needs the same put-and-wait step the setup performs. Copying the counter callback a third time would be clumsy. The counter also only makes sense when the expected total is known in advance. So I am turning the step into a private helper, `leaveFootprint(type, id, title)`. It sends one `putTrack` with its own callback that sets a one-element boolean, and it idles until that flag is true. The setup then calls it twice in sequence. Because each call waits for its own answer before returning, the ordering guarantee the comment describes still holds. The comment about the shared counter becomes false, so it goes, and the ordering comment stays next to the two calls.

Why not keep the counter and pass the expected count in? That would tie the helper to how many calls came before it, which is awkward once a test body calls it on its own after other traffic. A per-call flag has no such coupling. I keep `onFail` empty as before: a failed put simply never sets the flag, and `idleUntil` behaves for it as it does today.

The new case, `aVisitAfterClearingIsTheOnlyFootprint`, opens the screen and waits for "少儿绘本共读会". It clicks `tv_delete` and idles 300 ms for the deleteAll answer, as the existing clearing test does. Then it leaves a type "3" footprint with id "302" and title "暑期阅读打卡", and opens a fresh screen. It waits until that title is shown, so the list response has arrived. Only then does it assert that neither "少儿绘本共读会" nor "清明节开馆时间调整" appears. This ordering matters: checking absence before the list has loaded would prove nothing.

For an example: today, after the setup and a clear, reopening yields texts containing "暂无数据" and no titles. That is all any test observes. With the new case, the same clear followed by `leaveFootprint("3", "302", "暑期阅读打卡")` must yield texts containing "暑期阅读打卡" and neither earlier title. Clicking row 0 must start `ActiviDetailActivity` with extra "id" equal to "302". That pins the new footprint as a working entry rather than a stray label, reusing the same type-3 routing the first test checks with "301".

I deliberately do not assert that "暂无数据" disappears once a footprint exists. The empty view may well stay in the layout and only be hidden, so a text check on it could be misleading. I also avoid counting adapter items, because the list is probably grouped by day and may hold header rows. The absence of the old titles and the row-0 intent are enough to pin the behaviour.

Finally, the header comment and the class Javadoc should say that visits after a clear are recorded afresh. They should state it next to "for good" so the two claims do not read as contradictory. No production code changes, and the two existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Before each test, the reader leaves two footprints through the request layer: an activity first,
  * then a notice. The footprint screen, opened from the personal centre, must list them newest
  * first, and each opens its own detail screen. Clearing empties the list at once and on the
- * server, so a reopened screen stays empty.
+ * server, so a reopened screen stays empty, while a visit made after clearing is recorded again and
+ * is then the only footprint listed.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The footprints of the personal centre (/user/footprint/list, /deleteAll): what the reader
- * visited, by day; a footprint opens its page again, and 清空 empties the list for good.
+ * visited, by day; a footprint opens its page again, and 清空 empties the list for good, though
+ * later visits are recorded afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MytrackActivityTest {
@@ -38,25 +40,27 @@
     public void visit() {
         // Footprints are stored per logged-in reader, so the log-in comes before any visit.
         JobTests.logIn();
-        // A counter in an array lets the shared callback count answers from inside the anonymous
-        // class.
-        int[] answered = new int[1];
-        OkHttpUtil3.MyOkHttpCallBack counted = new OkHttpUtil3.MyOkHttpCallBack() {
+        // Waiting for each answer before the next request fixes their order, which the
+        // newest-first check below relies on.
+        leaveFootprint("3", "301", "少儿绘本共读会");
+        leaveFootprint("2", "501", "清明节开馆时间调整");
+    }
+
+    /** Stores one footprint and returns only once the server has answered it. */
+    private static void leaveFootprint(String type, String id, String title) {
+        // A flag in an array lets the callback report its answer from inside the anonymous class.
+        boolean[] answered = new boolean[1];
+        HomeRequestData.putTrack(type, id, title, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
-                answered[0]++;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String errorMsg) {
             }
-        };
-        HomeRequestData.putTrack("3", "301", "少儿绘本共读会", counted);
-        // Waiting for each answer before the next request fixes their order, which the
-        // newest-first check below relies on.
-        JobTests.idleUntil(() -> answered[0] == 1);
-        HomeRequestData.putTrack("2", "501", "清明节开馆时间调整", counted);
-        JobTests.idleUntil(() -> answered[0] == 2);
+        });
+        JobTests.idleUntil(() -> answered[0]);
     }
 
     /**
@@ -110,4 +114,27 @@
         assertTrue(JobTests.texts(again).contains("暂无数据"));
         assertFalse(JobTests.texts(again).contains("清明节开馆时间调整"));
     }
+
+    @Test
+    public void aVisitAfterClearingIsTheOnlyFootprint() {
+        MytrackActivity footprints = openFootprints();
+        JobTests.idleUntil(() -> JobTests.texts(footprints).contains("少儿绘本共读会"));
+        JobTests.click(footprints, R.id.tv_delete);
+        JobTests.idleFor(300); // the server's answer to deleteAll
+
+        leaveFootprint("3", "302", "暑期阅读打卡");
+        MytrackActivity again = openFootprints();
+        // Waiting for the new title means the list has arrived, so the absence checks are real.
+        JobTests.idleUntil(() -> JobTests.texts(again).contains("暑期阅读打卡"));
+        String texts = JobTests.texts(again);
+        assertFalse(texts.contains("少儿绘本共读会"));
+        assertFalse(texts.contains("清明节开馆时间调整"));
+
+        // The only footprint is the new activity, which opens the activity detail with its id.
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        JobTests.clickRow(list, 0);
+        Intent activity = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActiviDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals("302", activity.getStringExtra("id"));
+    }
 }
